Some toolbar buttons act as on/off toggles, but the button can only show a short-lived hover or pressed highlight. Once the pointer leaves, the panel always goes back to a plain transparent look, so there is no way to show that a toggle is currently on. I want a toggle state that callers can set and read. While it is on and the button is enabled, the button should keep the pressed colour and light border. Disabling the button should drop that look, and enabling it again should bring it back. Setting the state must not fire the click listeners. As a side effect, enabling or disabling a hovered button should update its highlight straight away.

Today the visual state of the panel lives entirely in the anonymous MouseListener. mouseEntered makes an enabled panel opaque and gives it a one-pixel COLOR_GREY_LIGHT_MEDIUM line border. mousePressed switches the background to COLOR_GREY_HALFDARK. mouseReleased puts COLOR_GREY_MEDIUM back. mouseExited unconditionally sets opaque false, an empty border and COLOR_GREY_MEDIUM. Every path ends in the same transparent resting look, so a button that toggles something, like a start/stop control, has nothing that persists after the pointer leaves except the icon swap it can do through showImage.

What I want is a persistent toggle state that feeds into the same highlight the mouse handler already draws. The natural colour for "pushed in" is the one mousePressed already uses, COLOR_GREY_HALFDARK. So a selected, enabled button should rest opaque, with the light border and the half-dark background. The alternative the code suggests is another image list for the selected state, with the toggle handled through mCurrentImageIndex. That would force every toggle button to ship extra icon files. It would also collide with the existing use of the index for enabled and disabled images. A look-based state works for any icon.

The root awkwardness is that the look is spread over four handlers, each setting opaque, border and background piecemeal. Adding a selected flag to each branch separately would be error-prone. Instead I plan one private method that computes the resting look from three inputs: enabled, pointer inside, and selected. The panel is highlighted, meaning opaque with the light border, when it is enabled and either hovered or selected. Its background is half-dark when it is enabled and selected, and medium otherwise. The enter, exit and release handlers then just update the inputs and call this method. mousePressed stays as it is, because the press colour is a momentary override on top of the resting look.

That method needs to know whether the pointer is inside. It is also called from outside the mouse handler, from the new public setter and from the enabled listener. So the mouseInside flag moves out of the anonymous class into a field, mMouseInside, with its comment carried along. The anonymous class reads and writes the outer field directly. mouseReleased still tests mMouseInside & isEnabled() before firing, so a release outside the panel still cancels the click.

The enabled property listener must also refresh the look. Otherwise a selected button that gets disabled would keep its half-dark highlight, and re-enabling would not restore it. This has a side effect I want to state openly. Today a button disabled while hovered keeps its highlight until the pointer leaves, and mouseExited's comment describes exactly that. Now the highlight clears at once on disable, and re-enabling a hovered button shows the hover highlight at once. I think this is strictly better, and the mouseExited comment has to be rewritten, because exit now falls back to the selected look rather than always resetting.

Two worked cases. An unselected enabled button that the pointer enters and then leaves gets opaque true, a light border and COLOR_GREY_MEDIUM on enter. On exit it gets opaque false, an empty border and COLOR_GREY_MEDIUM, which is exactly what the current handlers produce. A button whose caller calls setSelected(true) and which the pointer then leaves currently has no such state and would end transparent. With the new code it stays opaque with the light border and COLOR_GREY_HALFDARK. After setEnabled(false) it goes transparent with COLOR_GREY_MEDIUM. After setEnabled(true) it is half-dark again.

Edge cases. Entering a disabled button now explicitly applies the plain look where before it did nothing. The plain look is what exit already leaves behind, so nothing visible changes. The setter does not notify ToolbarButtonListener instances, so a listener that flips the state inside its own mouseReleased callback cannot recurse. In mouseReleased the look is refreshed before the listeners run, which keeps the existing comment's intent that the pressed look ends first. If a listener then calls setSelected, the setter refreshes again with the new value. The state starts false, so every existing button looks and behaves as it does now until a caller opts in.

The public names are setSelected and isSelected. As far as I know, JPanel and JComponent do not declare either, so this adds no accidental override. Still, it has to be checked that none of the ToolbarButton subclasses already defines a setSelected(boolean) with a different return type, since that would stop compiling. The look method stays private, so it cannot clash with anything in a subclass.

A test should pin down several things. A fresh button reports isSelected false and is not opaque. After setSelected(true) it is opaque, and getBackground returns COLOR_GREY_HALFDARK. setEnabled(false) then makes it non-opaque with COLOR_GREY_MEDIUM while isSelected stays true, and setEnabled(true) restores the half-dark look. No registered ToolbarButtonListener is called by any of this. A synthetic entered and exited pair on an unselected button should leave it in the same transparent state as before.

@@ -58,6 +58,14 @@
      * other list.
      */
     private int mCurrentImageIndex = 0;
+    /**
+     * Toggle state: while true and enabled, the button keeps the pressed colour and border after
+     * the pointer leaves.
+     */
+    private boolean mSelected = false;
+    // Swing sends the release to the pressed component even after the pointer has left, so
+    // this flag cancels a click released outside. It also decides whether the hover look shows.
+    private boolean mMouseInside = false;
     
     
     
@@ -182,8 +190,11 @@
     
     private void addEnabledListener() {
         // Runs after setEnabled has changed the value, so showImage sees the new state and picks
-        // the matching list.
-        addPropertyChangeListener("enabled", propertyChangeEvent -> showImage(mCurrentImageIndex));
+        // the matching list, and the highlight follows the new state too.
+        addPropertyChangeListener("enabled", propertyChangeEvent -> {
+            showImage(mCurrentImageIndex);
+            updateLook();
+        });
     }
     
     
@@ -191,9 +202,6 @@
     private void addMouseHandler() {
         addMouseListener(new MouseListener() {
             
-            // Swing sends the release to the pressed component even after the pointer has left, so
-            // this flag cancels a click released outside.
-            private boolean mouseInside = false;
            
             @Override
             public final void mouseClicked(MouseEvent e) {
@@ -210,9 +218,10 @@
 
             @Override
             public final void mouseReleased(MouseEvent e) {
-                if (mouseInside & ToolbarButton.this.isEnabled()) {
-                    // Restores the hover colour, ending the pressed look before the listeners run.
-                    ToolbarButton.this.setBackground(GUI_Configuration.COLOR_GREY_MEDIUM);
+                if (mMouseInside & ToolbarButton.this.isEnabled()) {
+                    // Restores the hover look, or the selected colour, ending the pressed look
+                    // before the listeners run.
+                    updateLook();
                     // Fire listeners
                     if (! mMouseListener_list.isEmpty()) {
                         for (ToolbarButtonListener listener : mMouseListener_list) {
@@ -224,25 +233,16 @@
 
             @Override
             public final void mouseEntered(MouseEvent e) {
-                mouseInside = true;
-                if (ToolbarButton.this.isEnabled()) {
-                    // Becoming opaque lets the background paint, giving a highlight with a
-                    // one-pixel light border.
-                    ToolbarButton.this.setOpaque(true);
-                    ToolbarButton.this.setBorder(BorderFactory.createLineBorder(GUI_Configuration.COLOR_GREY_LIGHT_MEDIUM, 1));
-                    ToolbarButton.this.repaint();
-                }
+                mMouseInside = true;
+                updateLook();
             }
 
             @Override
             public final void mouseExited(MouseEvent e) {
-                mouseInside = false;
-                // Resets whatever the enabled state, so a button disabled while hovered still
-                // loses its highlight.
-                ToolbarButton.this.setOpaque(false);
-                ToolbarButton.this.setBorder(BorderFactory.createEmptyBorder());
-                ToolbarButton.this.setBackground(GUI_Configuration.COLOR_GREY_MEDIUM);
-                ToolbarButton.this.repaint();
+                mMouseInside = false;
+                // Falls back to the selected look, or to the plain transparent panel when the
+                // button is not selected or is disabled.
+                updateLook();
             }
         });
     }
@@ -255,6 +255,37 @@
      */
     public void addMouseListener(ToolbarButtonListener listener) {
         mMouseListener_list.add(listener);
+    }
+    
+    
+    /**
+     * Turns the toggle look on or off, for buttons that stay pushed in. Listeners are not
+     * notified.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        updateLook();
+    }
+    
+    
+    public boolean isSelected() {
+        return mSelected;
+    }
+    
+    
+    /**
+     * Applies the resting look: highlighted with a one-pixel light border while enabled and either
+     * hovered or selected, with the darker background while selected.
+     */
+    private void updateLook() {
+        boolean highlighted = isEnabled() && (mMouseInside || mSelected);
+        // Becoming opaque lets the background paint.
+        setOpaque(highlighted);
+        setBorder(highlighted
+                ? BorderFactory.createLineBorder(GUI_Configuration.COLOR_GREY_LIGHT_MEDIUM, 1)
+                : BorderFactory.createEmptyBorder());
+        setBackground(isEnabled() && mSelected ? GUI_Configuration.COLOR_GREY_HALFDARK : GUI_Configuration.COLOR_GREY_MEDIUM);
+        repaint();
     }
 
 
